Dragging after a double-click or triple-click in the reading column extends the selection one character at a time, so it ends in the middle of a word or block although the gesture began with whole ones. Such a drag should grow by whole words after a double-click and by whole blocks after a triple-click, in both directions and during edge auto-scroll. Plain drags and shift-extension must stay character-precise.

The press decides what is selected first, but the drag that follows ignores that choice. extendTo takes the caret under the pointer and uses it directly as the moving end: before a it builds a selection from ae to that caret, past ae it builds one from a to it. The pinned word or block stays whole, as the comment in the when says, yet the other end lands wherever the pointer happens to be. Someone who double-clicks and drags wants a run of words and has to aim for the last letter by hand.

Take the text "the quick brown fox" and a double-click on "quick", which pins carets 4 and 9. Dragging to caret 12, inside "brown", gives 4 to 12 today, so the selection reads "quick br". If the moving end snaps to the word around it, the result is 4 to 15, "quick brown". Backwards, caret 1 inside "the" gives 9 to 1 now and 9 to 0 afterwards. After a triple-click the same rule applies with blocks: entering the next one takes all of it.

I put the snapping inside extendTo, not in the pointer loop. The comment above it says the drag-move and the edge auto-scroll both go through it, so one change covers both and they cannot disagree. The lookup sits in a small local function that returns the start and end of the unit around a caret, using the same geometry.wordAt and ReadingColumnSelection.block calls that the press uses. I still compare the raw caret with a and ae, and only then snap. That way a small wobble inside the pinned range keeps exactly that range, even if wordAt treats the caret at a word's edge as belonging to the gap beside it.

Shift needs care. A quick second press with shift held can also count as a double-click, but when a selection already exists that gesture extends from a single old anchor, so I treat it as character-wise. Shift with no existing selection falls through to the ordinary multi-click handling, so it snaps by its click count. A plain press has a count of 1 and gets the bare caret back, which leaves its result as it is. If the caret points at an item that is no longer there, or a word lookup meets empty text, the bare caret is used as well. What wordAt returns on spaces or punctuation still has to be checked, but a drag then follows the same rule as a double-click there.

The contract comment at the top should state the new behaviour next to the double-click and triple-click entries. A test should pin down the forward and backward word cases above, a return into the pinned word restoring 4 to 9, a block drag across two items, and a plain drag and a shift-extension that both still stop at caret 12.

@@ -18,8 +18,8 @@
  * The column pointer contract:
  * - click: select the markup under the pointer, or clear the selection
  * - drag: continuous character selection
- * - double-click: word selection
- * - triple-click: source-block selection
+ * - double-click: word selection; dragging on extends by whole words
+ * - triple-click: source-block selection; dragging on extends by whole blocks
  * - shift-click: extend from the existing anchor to the clicked caret
  * A secondary (right) press only selects for the context menu; it never forms or extends
  * a drag selection.
@@ -108,6 +108,26 @@
     // Shift and multi-click gestures extend right away; a plain press must move more than 3 px
     // first.
     var dragging = shiftExtend || clicks.element >= 2
+    // A drag grows by the unit the press selected: words after a double-click, blocks from the
+    // third click on. Extending an existing selection with shift stays character-wise.
+    val unitClicks = if (shiftExtend && existing != null) 1 else clicks.element
+    // The unit around a caret, from its start to its end; the bare caret when there is nothing to
+    // snap to.
+    fun unitAt(caret: ReadingCaret): ReadingColumnSelection {
+        val bare = ReadingColumnSelection(caret, caret)
+        val item = anchorItems.getOrNull(caret.itemIndex) ?: return bare
+        return when {
+            unitClicks >= 3 -> ReadingColumnSelection.block(caret.itemIndex, item)
+            unitClicks == 2 && item.text.orEmpty().isNotEmpty() -> {
+                val word = geometry.wordAt(caret, item.text.orEmpty())
+                ReadingColumnSelection(
+                    ReadingCaret(caret.itemIndex, word.first),
+                    ReadingCaret(caret.itemIndex, word.last + 1),
+                )
+            }
+            else -> bare
+        }
+    }
     // Shared extension logic — used by both the drag-move and the edge auto-scroll, so scrolling
     // grows the selection exactly as a pointer drag does.
     fun extendTo(to: ReadingCaret) {
@@ -116,9 +136,9 @@
         model.clearAnnotationSelection()
         when {
             // Going before the pinned range keeps its far end, so a word or block stays fully
-            // selected whichever way the drag runs.
-            to < a -> model.selection = ReadingColumnSelection(ae, to)
-            to > ae -> model.selection = ReadingColumnSelection(a, to)
+            // selected whichever way the drag runs. The moving end snaps outwards to its unit.
+            to < a -> model.selection = ReadingColumnSelection(ae, unitAt(to).anchor)
+            to > ae -> model.selection = ReadingColumnSelection(a, unitAt(to).focus)
             else -> model.selection = ReadingColumnSelection(a, ae)
         }
     }
